The search screen repeats the same logic in several places. The loop that appends a page of wallpapers and inserts an ad cell every few items appears in both the first-page load and the next-page load. The reset run by swipe-to-refresh is copied word for word into the retry button. A future change to ad spacing or reset behaviour could easily land in only one copy, and the two paths would then behave differently.

Each of these behaviours should live in one place. What users see must not change: the same items, the same ad positions, and the same paging and reset behaviour.

Two request callbacks in this activity add wallpapers to the shared `wallpapers` list. `loadWallpapers` handles the first page. `loadNextPage` handles later pages reached by scrolling. In both, once a successful response has a non-empty body, the same nested loop runs: it adds each wallpaper, and when `adsEnabled` is true it increments `adCounter`. When the counter equals `itemsBetweenAds`, it resets the counter and adds a blank `Wallpaper` with display mode 4 as an ad cell. After the loop, `adapter.notifyDataSetChanged()` is called. The two copies match token for token and differ only in the comments above them.

The listener setup has the same problem. The swipe-refresh `onRefresh` and the retry button's `onClick` each zero `adCounter` and `page`, set `canLoadMore` back to true, clear `slides` and `wallpapers`, notify the adapter and call `loadSearchResults`. The retry handler's comment even says it is the same reset as swipe refresh. That agreement only holds as long as someone remembers to edit both blocks together.

The ad-spacing rule matters because `adCounter` is carried across pages on purpose. If someone later changes where the ad cell goes, or changes the rule for when it is inserted, and edits only one loop, the first page and later pages will space ads differently. The span-size lookups assume the ad cell sits at a fixed stride, so the grid would also lay out wrongly. The reset pair has the same risk: if one copy forgets to clear `slides` or reset `canLoadMore`, refresh and retry would stop being equivalent, and nothing in the code would flag it.

My plan is to add a private method that takes the list from a response body and does exactly what the loop does today. It appends each item, updates `adCounter` and inserts the display-mode-4 cell when ads are on, then calls `adapter.notifyDataSetChanged()` once at the end. Both callbacks call it with `response.body()` inside their existing `size() != 0` check. The code after the loop stays in each caller, because it differs between them. `loadWallpapers` goes on to `page++`, sets `pageLoaded` and changes view visibility. `loadNextPage` goes on to `page++` and `canLoadMore = true`.

I am deliberately not merging `loadWallpapers` and `loadNextPage` into one request method, even though they share the API call. They differ in ways that matter. The first-page path calls `ApiClient.checkResponse` before testing the status, hides all three result views and drives the swipe spinner. On failure it shows the error layout, and on an empty page it shows the empty image. The next-page path uses only the load-more row, never touches the error or empty views, and re-arms `canLoadMore` on failure or a non-2xx response. A single method would need flags for each of these differences, which is harder to read than the duplication it removes. The append-with-ads step is the part that is truly identical, so that is what I extract.

The second helper holds the reset. It zeroes `adCounter` and `page`, sets `canLoadMore` to true, clears `slides` and `wallpapers`, notifies the adapter and calls `loadSearchResults`, in the same order as today. The existing note that `collections` is cleared later, in the users response, moves into the helper's doc comment so it stays true. The retry handler keeps its own comment explaining that a retry starts over with the users request instead of repeating only the failed page, since that is the reason it shares the reset. I place this helper after `setupListeners`, just before `setupGoogleAds`. I place the append helper just above `loadWallpapers`, next to the fields it changes.

Take spacing 8 with no users row and a first page of 10 wallpapers. Today the first loop puts wallpapers at indexes 0 through 7, the ad cell at 8, and the last two wallpapers at 9 and 10. That leaves `adCounter` at 2 and `wallpapers` with 11 entries. A next page of 10 then adds six wallpapers at 11 through 16, an ad at 17, and four more at 18 through 21, leaving `adCounter` at 4. The helper reads and writes the same fields in the same order, so both calls produce the same indexes and the same final counter. The ad at 17 still lands where the existing span lookup expects it: (17 + 1) % 9 == 0 gives it the full row.

Now take the same case with ads switched off, either because `App` reports them disabled or because the stored subscription status is "TRUE". The helper only appends the wallpapers and never touches `adCounter`, as the current loop does. Ten wallpapers give ten cells, and `notifyDataSetChanged` runs once.

Some edge cases to keep in mind. An empty body never reaches the helper, because both callers still test `size() != 0` first. So the empty-image handling in `loadWallpapers` and the "stop paging after an empty page" behaviour in `loadNextPage` are untouched. The helper does not guard against a null body. Neither does the current code, since it calls `response.body().size()` first, so behaviour on a null body is unchanged. The helper calls `notifyDataSetChanged` exactly once per page, as the loop does now, and before the callers change any visibility. For the reset, the call to `loadSearchResults` stays last, after the adapter has been told the list is empty. That keeps the redraw of an empty grid ahead of the new users request.

Neither helper needs new imports. `List` and `Wallpaper` are already imported, and both helpers are private, so no other class is affected. Other classes only create intents for this activity, so nothing about how it is started changes. The `query` extra is still read the same way in `onCreate`.

I am leaving the span-size lookups in `loadSearchResults` as they are. They also repeat tablet and phone branches, but that is separate from the two duplications here. Mixing it in would make it harder to check that ad placement is unchanged. The comments above each remaining call site still describe what happens: the example about itemsBetweenAds 8 in `loadWallpapers`, and the note about `adCounter` carrying over in `loadNextPage`. I keep both.

A test should check that a first page of 10 and a second page of 10, with spacing 8 and ads on, produce 22 entries with display-mode-4 cells at indexes 8 and 17 and `adCounter` ending at 4. The same pages with ads off should give 20 plain entries. A second test should show that swipe refresh and the retry button leave the activity in the same state: `page` and `adCounter` at 0, `canLoadMore` true, `wallpapers` and `slides` empty, and a new users request sent.

@@ -103,6 +103,27 @@
     LinearLayout mainLayout;
 
     /**
+     * Appends one page of wallpapers to the grid, inserting an ad cell (display mode 4) after
+     * every itemsBetweenAds wallpapers when ads are on, then redraws the list. adCounter carries
+     * over between calls so the spacing stays even across page boundaries.
+     */
+    private void appendWallpapers(List<Wallpaper> items) {
+        for (int i = 0; i < items.size(); i++) {
+            wallpapers.add(items.get(i));
+            if (adsEnabled) {
+                adCounter++;
+                if (adCounter == itemsBetweenAds) {
+                    adCounter = 0;
+                    Wallpaper wallpaper = new Wallpaper();
+                    wallpaper.setDisplayMode(4);
+                    wallpapers.add(wallpaper);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches page `page` of results for the query and shows the list, the empty image or the
      * error layout depending on the outcome. It loads the first page after loadSearchResults,
      * while later pages go through loadNextPage.
@@ -135,19 +156,7 @@
                             // the users row. Example with itemsBetweenAds 8 and no users row:
                             // wallpapers land at 0..7, the ad cell at 8, and the next ad at 17.
                             if (response.body().size() != 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    wallpapers.add(response.body().get(i));
-                                    if (adsEnabled) {
-                                        adCounter++;
-                                        if (adCounter == itemsBetweenAds) {
-                                            adCounter = 0;
-                                            Wallpaper wallpaper = new Wallpaper();
-                                            wallpaper.setDisplayMode(4);
-                                            wallpapers.add(wallpaper);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                appendWallpapers(response.body());
                                 // page moves on only for a non-empty page, so the scroll listener
                                 // asks for the following one next.
                                 page++;
@@ -205,16 +214,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ad spacing, page index and the paging flag go back to their start values, and
-                // the list is emptied and redrawn before the users request runs again. collections
-                // is cleared later, in the users response.
-                adCounter = 0;
-                page = 0;
-                canLoadMore = true;
-                slides.clear();
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
-                loadSearchResults();
+                restartSearch();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -222,15 +222,24 @@
             public void onClick(View v) {
                 // Same reset as swipe refresh, so a retry after an error starts over with the
                 // users request rather than repeating only the failed page.
-                adCounter = 0;
-                page = 0;
-                canLoadMore = true;
-                slides.clear();
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
-                loadSearchResults();
+                restartSearch();
             }
         });
+    }
+
+    /**
+     * Ad spacing, page index and the paging flag go back to their start values, and the list is
+     * emptied and redrawn before the users request runs again. collections is cleared later, in
+     * the users response. Used by both swipe refresh and the retry button.
+     */
+    private void restartSearch() {
+        adCounter = 0;
+        page = 0;
+        canLoadMore = true;
+        slides.clear();
+        wallpapers.clear();
+        adapter.notifyDataSetChanged();
+        loadSearchResults();
     }
 
     private void setupGoogleAds() {
@@ -336,19 +345,7 @@
                                 // adCounter from the previous page. With spacing 8, a first page
                                 // of 10 leaves adCounter at 2, so the next ad comes after 6
                                 // wallpapers of this page.
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    wallpapers.add(response.body().get(i));
-                                    if (adsEnabled) {
-                                        adCounter++;
-                                        if (adCounter == itemsBetweenAds) {
-                                            adCounter = 0;
-                                            Wallpaper wallpaper = new Wallpaper();
-                                            wallpaper.setDisplayMode(4);
-                                            wallpapers.add(wallpaper);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                appendWallpapers(response.body());
                                 page++;
                                 canLoadMore = true;
                             }
